When the same exchange type appears more than once in the list given to the market lookup, no market is found, although the table has a row for that combination. Repeated types should count once, so the lookup depends only on which exchange types are present.

The key is meant to identify a combination of exchanges, but the present code builds it from the list as it stands. With more than one entry it sorts a copy and then appends one hex value per element, so nothing collapses equal code types. The lookup compares that text with the row's key using equalsIgnoreCase, so one extra repeated value is enough to miss. The caller hands its exchange list straight to findMarket, and that list can probably hold several entries of one type.

Two exchanges of type 0x1100 and one of 0x1200 give "0x1100,0x1100,0x1200" today, which cannot equal a row keyed "0x1100,0x1200". Collecting the code types first gives "0x1100,0x1200". Likewise, two entries of 0x1100 give "0x1100,0x1100" now and "0x1100" afterwards. A list of 0x1200 and 0x1100 gives "0x1100,0x1200" both ways.

I could keep the sorted copy and skip a value equal to the previous one in the append loop, but that spreads one rule over two steps and makes the second rely on the first. Only the code type of each exchange reaches the key, so a TreeSet of integers expresses both requirements at once: ascending order and no repeats. It also makes the size check and the comparator unnecessary, and the caller's list is still only read. Natural integer order matches the subtraction in the comparator except where that subtraction overflows, for code types more than the int range apart; there the new order is the truly ascending one.

An empty list still adds nothing to the key, and a single exchange yields the same text as before. A row whose own key repeats a code type could no longer be matched; that would be odd for a combination key, but the table data still has to be checked for it. Tests should pin down a repeated type among others, a list made only of repeats, unsorted input, and that the passed list keeps its order and contents.

@@ -9,10 +9,9 @@
 
 import com.wellebex.common.model.QuoteMarket;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -54,26 +53,21 @@
         StringBuffer key = new StringBuffer();
 
         if (exchanges != null) {
-            if (exchanges.size() > 1) {
-                // Sorting a copy leaves the caller's list untouched and makes the key independent
-                // of input order. For example, 0x1200 and 0x1100 give "0x1100,0x1200".
-                List<QuoteMarket> tmp = new ArrayList<>(exchanges);
-                Collections.sort(tmp, new Comparator<QuoteMarket>() {
-                    @Override
-                    public int compare(QuoteMarket o1, QuoteMarket o2) {
-                        return o1.getCodeType() - o2.getCodeType();
-                    }
-                });
-                exchanges = tmp;
+            // A sorted set makes the key independent of input order and of repeated code types.
+            // For example, 0x1200, 0x1100 and 0x1100 give "0x1100,0x1200".
+            Set<Integer> codeTypes = new TreeSet<>();
+            for (QuoteMarket exchange : exchanges) {
+                int exchangeType = exchange.getCodeType();
+                codeTypes.add(exchangeType);
             }
 
-            for (QuoteMarket exchange : exchanges) {
+            for (int exchangeType : codeTypes) {
                 if (key.length() > 0) {
                     key.append(",");
                 }
                 // toHexString writes lowercase digits, so the match in findMarket uses
                 // equalsIgnoreCase.
-                key.append("0x").append(Integer.toHexString(exchange.getCodeType()));
+                key.append("0x").append(Integer.toHexString(exchangeType));
             }
         }
 
